The order submission request stores invoice type and invoice content as bare strings. Their codes mean something: type 1 is an ordinary invoice and type 2 a value-added one, content 0 lists goods by category and content 1 lists each item. That meaning is written only as comments where the request is filled in. Any code that wants to know which invoice an order asks for has to repeat those literals by hand.

The request should name these codes itself and answer simple questions about them. Examples: is this a VAT invoice, does it want item details, is the code one we know. What is stored and sent must stay exactly the same.

The bean is a plain holder of ten strings with getters and setters and nothing else. Two of those strings, invoiceType and invoiceContent, are not free text. They are small codes. The only place in the program that says what the codes mean is a pair of trailing comments in the submitting activity. It copies invoiceEntity.getInvoicetype() into setInvoiceType with the note that 1 is ordinary and 2 is value-added. It copies the content with the note that 0 is goods category and 1 is goods detail. The bean itself gives no hint. Its only comment on the content field is the two-word Chinese label.

That is the gap. Anyone deciding something from the invoice choice has to know the literals from memory or from that one comment. Examples would be showing a tax-number hint for VAT invoices, or choosing how to word an order summary. The literals are strings compared against strings, so a typo such as comparing against the number 2 or against "VAT" compiles and silently never matches. The bean is the natural home for this knowledge because it is the object that carries the codes from the screen to the presenter.

What I want is four public string constants for the known codes. Next to the getters I want a few read-only checks. One tells whether the order asks for a VAT invoice. One tells whether it asks for item-level content. Two tell whether the stored type or content is one of the known codes at all. Each check is a single equals call with the constant as the receiver, so a null field simply reads as false and never throws.

The setters stay untouched and keep accepting any string. I considered making them reject unknown codes, or turning the two fields into enums. Either would change what callers rightly do today. The activity passes whatever InvoiceEntity holds, and the presenter reads getInvoiceType() and getInvoiceContent() as strings and hands them on to submitOrder. An enum would break both. Rejecting values would add validation the class comment explicitly says is absent, and it would move a decision about bad input into a place that cannot report it. Read-only checks add knowledge without changing the data flow.

I name the checks wantsVatInvoice, wantsDetailedInvoiceContent, hasKnownInvoiceType and hasKnownInvoiceContent rather than isVatInvoice and so on. A method starting with "is" and taking no arguments looks like a boolean property to bean-introspecting serializers. If this request ever gets serialized as a whole, that would add vatInvoice and similar keys to the payload. Today the presenter unpacks the bean field by field, so it is probably never serialized whole. Still, avoiding the getter shape costs nothing and keeps the protocol safe either way. The constants are static, which field-based serializers skip by default, and they do not look like getters.

The codes themselves must be exactly the strings the callers already use. The type constants are "1" and "2". The content constants are "0" and "1". The content detail code and the ordinary type code share the value "1". That is fine because they belong to different fields and each check only looks at its own field. I keep them as separate constants rather than one shared "ONE", so that a reader sees the meaning and not the digit.

Walking through values: if invoiceType holds "2", wantsVatInvoice returns true and hasKnownInvoiceType returns true. If it holds "1", wantsVatInvoice is false and hasKnownInvoiceType is true. If the user never opened the invoice screen and the field is still null, both return false. getInvoiceType() still returns null exactly as it does now, and the presenter still passes null on. For content, "1" gives wantsDetailedInvoiceContent true, "0" gives false with hasKnownInvoiceContent true, and something like " 1" with a leading space gives false for both. I deliberately do not trim. The check should agree with what the server receives, and the server receives the string untouched.

Before, none of these questions could be asked of the bean at all. A caller holding a bean with invoiceType "2" had to write "2".equals(bean.getInvoiceType()) and trust the comment in the activity. After, the same caller asks bean.wantsVatInvoice() and gets true. Every getter returns the same value it did before for every input, so the presenter's call to submitOrder sees identical arguments.

Comments need to follow the change. The class comment says every field is a string with a plain getter and setter and that there is no validation. Both stay true, but it should now also say that the codes have named constants and that a few checks read them, while the setters still accept anything. The comment above the invoice fields, which explains the getInvoicetype spelling in InvoiceEntity, gains a sentence pointing at the code constants. The invoice content field gets a short javadoc naming its two codes, and I keep the existing Chinese label comment beside it. I put a similar javadoc on the type setter so the constants show up where values go in.

I leave the activity's literal comments alone. It is a different file, and its behaviour does not depend on them. Switching it to the constants can come later without any compatibility concern, because the constants equal the literals it already documents.

Edge cases are few because each check is a pure comparison. Null fields never throw, unknown codes are reported as unknown rather than mapped to a default, and case or whitespace differences are not smoothed over. There is no interaction between the fields. A VAT request with an empty tax number is still just a VAT request here. Whether that combination is acceptable is a business rule I do not want to invent inside a request bean.

A test should pin down each check for each known code, for null, and for an unrelated string such as "3". It should confirm that the four constants hold "1", "2", "0" and "1", since the server depends on those exact values. It should also confirm that setting and getting invoiceType and invoiceContent round-trips any string unchanged, including ones the checks call unknown. That guards the promise that nothing sent to the server moves.

@@ -2,11 +2,21 @@
  * Collects an order submission: buyer id, goods info, receiver name, phone, address and area code,
  * and invoice type, header, tax number and content. Every field is a string with a plain getter
  * and setter. There is no constructor and no validation, so a new instance starts with all fields
- * null.
+ * null. The invoice type and invoice content codes have named constants, and a few read-only checks
+ * tell which invoice the order asks for; the setters still accept any string unchanged.
  */
 package com.torrelio.lcloud.broker.entity;
 
 public class OrderSubmit1ReqBean {
+
+    /** Invoice type code for an ordinary invoice. */
+    public static final String INVOICE_TYPE_NORMAL = "1";
+    /** Invoice type code for a value-added tax invoice. */
+    public static final String INVOICE_TYPE_VAT = "2";
+    /** Invoice content code: the invoice lists goods by category. */
+    public static final String INVOICE_CONTENT_CATEGORY = "0";
+    /** Invoice content code: the invoice lists each goods item in detail. */
+    public static final String INVOICE_CONTENT_DETAIL = "1";
 
     private String buyUserId;
     /**
@@ -16,7 +26,8 @@
     private String goodsInfos;
     /**
      * These four invoice fields match those of InvoiceEntity. There the type getter is spelled
-     * getInvoicetype, so copying between the two pairs the spellings by hand.
+     * getInvoicetype, so copying between the two pairs the spellings by hand. The type and content
+     * fields carry codes; see the INVOICE_TYPE_ and INVOICE_CONTENT_ constants.
      */
     private String invoiceHeader;
     private String invoiceTin;
@@ -28,6 +39,9 @@
     private String receiveAreaCode;
     private String receiverName;
     private String receiverPhone;
+    /**
+     * Invoice content code, normally INVOICE_CONTENT_CATEGORY or INVOICE_CONTENT_DETAIL.
+     */
     private String invoiceContent;//发票内容
 
     public String getInvoiceContent() {
@@ -36,6 +50,23 @@
 
     public void setInvoiceContent(String invoiceContent) {
         this.invoiceContent = invoiceContent;
+    }
+
+    /**
+     * Returns true when the invoice content code asks for each goods item in detail. Any other
+     * value, including null, reads as false.
+     */
+    public boolean wantsDetailedInvoiceContent() {
+        return INVOICE_CONTENT_DETAIL.equals(invoiceContent);
+    }
+
+    /**
+     * Returns true when the invoice content code is one of the known codes. Null or any other
+     * string reads as false; the value is not trimmed.
+     */
+    public boolean hasKnownInvoiceContent() {
+        return INVOICE_CONTENT_CATEGORY.equals(invoiceContent)
+                || INVOICE_CONTENT_DETAIL.equals(invoiceContent);
     }
 
     public String getBuyUserId() {
@@ -74,8 +105,28 @@
         return invoiceType;
     }
 
+    /**
+     * Stores the invoice type code as given, normally INVOICE_TYPE_NORMAL or INVOICE_TYPE_VAT.
+     */
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
+    }
+
+    /**
+     * Returns true when the invoice type code asks for a value-added tax invoice. Any other value,
+     * including null, reads as false.
+     */
+    public boolean wantsVatInvoice() {
+        return INVOICE_TYPE_VAT.equals(invoiceType);
+    }
+
+    /**
+     * Returns true when the invoice type code is one of the known codes. Null or any other string
+     * reads as false; the value is not trimmed.
+     */
+    public boolean hasKnownInvoiceType() {
+        return INVOICE_TYPE_NORMAL.equals(invoiceType)
+                || INVOICE_TYPE_VAT.equals(invoiceType);
     }
 
     public String getReceiveAddress() {
